The group list page keeps groups in whatever order the server returns, so a group with a fresh message can sit at the bottom while idle groups stay on top. A single refresh also asks the IM SDK about each list more than once and redraws a list after every answer. Pull-to-refresh stops spinning as soon as the super group list arrives, even though the guarantee list may still be loading. Both lists should show the most recently active groups first, each list should be rebuilt once per round of answers, and the spinner should keep turning until both lists have loaded.

Today `shuaxin` asks the presenter for both lists. Each success callback replaces its list and then calls `loadImConversations`, which walks both lists and asks the IM SDK for the conversation of every joined super group and every guarantee group. The first list to arrive is therefore queried twice per refresh: once when it arrives and again when the other list arrives. Each answer calls `notifyDataSetChanged` on its adapter, so a list of n joined groups can be redrawn n times per round. The list order is never touched, so the preview text and time can change while the row stays where the server put it.

The spinner has the mirror problem. `getGroupChatListSuccess` calls `setRefreshing(false)`, and `getGuaranteeGroupSuccess` does not. If the super group list answers first, the spinner stops while the guarantee list is still loading. If the guarantee list answers first, nothing stops it until the super group list comes in, which is right only by accident.

I want three things. Each list is queried only when that list changes, or when a new-message event arrives. Each list is sorted by latest message time, newest first, and redrawn once when every query in the round has answered. The spinner stops only when both list loads have finished, or when an error comes in.

For querying, I split `loadImConversations` into one method per list. `getGroupChatListSuccess` calls only the super group one and `getGuaranteeGroupSuccess` calls only the guarantee one. `loadImConversations` stays as the method that runs both, because `onGetMessage` still has to refresh both lists when a message event arrives and cannot tell which list it belongs to.

To redraw once per round I need to know when the round is over. I count the queries before issuing any of them. If the count were raised inside the loop and a callback happened to fire synchronously, the counter could reach zero early. For super groups I first collect the joined entities into a separate list, then set the pending count to its size, then issue the queries. Both `onSuccess` and `onError` count as answered, so one failed conversation cannot hold back the sort for the rest. As today, a failure or a null conversation leaves the entity's preview fields as they were.

Rounds can overlap. A message event can start a new round while the previous one is still answering, and a reload can replace the entities entirely. I give each list a version number that every round increments. A callback compares the version it captured with the current one and does nothing if they differ. A stale answer then neither decrements the new round's counter nor writes onto entities that are no longer in the list.

I also considered sorting by the entities' own `getLastMessageTime`, but I only know the setter's argument here, a `long` from `getSentTime`, not what type the getter returns. So each round fills a map from group id to sent time, keyed by `getSupergroupId` or `getGuaranteeid`. Both are already passed as String target ids to the SDK. The map is cleared at the start of each round. A group without an entry sorts as time zero: an unjoined super group, a joined group whose conversation came back null, or one whose query failed.

Sorting uses `Collections.sort` with a comparator that compares the two sent times in reverse. The sort is stable, so groups with equal times, including all the zero-time ones, keep the server's relative order. Unjoined super groups are still not queried, and they now sink below every joined group that has a message. I avoid `List.sort`, which needs a newer Android API level; `Collections.sort` and `Long.compare` are safe everywhere the existing lambdas already work.

The adapters hold the same list instances as the fragment. The file's field comment says so, and `setNewData` is passed those fields. Sorting `mGroupList` and `mGuaranteeList` in place and then notifying is therefore enough. The item click listeners read `mGroupList.get(position)` and `mGuaranteeList.get(position)`, so after a sort they still resolve the row the user tapped. `mJoinGroup` holds an entity reference, not a position, so joining is unaffected by reordering.

For the spinner, `shuaxin` sets a pending-load counter to 2 before calling the presenter. Each success callback decrements it through a small helper that stops the spinner when it reaches zero. The helper never lets the counter go below zero, so a late answer after an error does nothing harmful. `showError` is shared by both list loads and the join request. It already stops the spinner, and it now also resets the counter to zero so the spinner does not come back into play. The logged-out branch is unchanged. One rough edge remains: if a new refresh starts while an older one is still answering, the older answers count toward the new round. At worst the spinner stops a little early, which matches today's behaviour, so I accept it rather than versioning the loads as well.

An example. Super groups arrive as A (joined), B (joined), C (unjoined), with latest sent times 100 for A and 300 for B. Today the list shows A, B, C; the group list is queried up to twice per refresh and redrawn after each answer. With the new code it is queried once, redrawn once after both answers, and shows B, A, C. A later message event that gives A a sent time of 500 reruns the round and the list becomes A, B, C. Guarantee groups G1 and G2 with no conversations at all keep their server order, because both sort as zero.

The callbacks update adapters directly, as they do now. That probably means the SDK delivers them on the main thread, and `onGetMessage` is subscribed on the main thread. The counters and maps are therefore touched from one thread only, and I leave them unsynchronised like the existing fields.

Several comments become false and need mending. The file header says each success callback calls `loadImConversations`. The `initData` comment says the spinner stops in `getGroupChatListSuccess`. One comment says each callback redraws the whole list, another that the first list is queried twice, and another that the guarantee callback does not stop the spinner. I add `Collections`, `HashMap` and `Map` imports from `java.util`.

A test should pin down these points. The joined groups end up ordered newest first, with unjoined and message-less groups after them in server order. A stale callback from a replaced list changes neither the counter nor the new entities. The spinner keeps running after only one list has arrived and stops after the second or after `showError`. A list whose conversations all fail still gets redrawn exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows two lists of groups: super groups and guarantee groups, each with its own adapter over a
  * list field. shuaxin asks the presenter for both lists when the user is logged in. Each success
- * callback replaces its list and then calls loadImConversations. That method queries the Rong IM
- * SDK per group and writes the latest message preview, send time and unread count onto the
- * entities. This refresh reruns on every resume and on certain new-message events. A tap on an
+ * callback replaces its list and then queries the Rong IM SDK for that list only, writing the
+ * latest message preview, send time and unread count onto the entities. When every query of a
+ * round has answered, the list is sorted newest message first and redrawn once. New-message events
+ * rerun the queries for both lists. This refresh reruns on every resume. A tap on an
  * unjoined super group asks for confirmation before joining, and joinGroupSuccess then opens its
  * chat.
  */
@@ -46,7 +47,10 @@
 import io.rong.message.VoiceMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 群聊列表页面（超级群、担保群）
@@ -63,6 +67,22 @@
     private DanBaoGroupListAdapter mGuaranteeAdapter;
     //正在申请加入的群
     private GroupInfoEntity mJoinGroup;
+    /**
+     * List loads still outstanding in the current refresh; the spinner stops when this reaches 0.
+     */
+    private int mPendingListLoads;
+    /**
+     * Each query round increments its version, and callbacks from an older round are dropped.
+     */
+    private int mGroupQueryVersion;
+    private int mGuaranteeQueryVersion;
+    private int mPendingGroupQueries;
+    private int mPendingGuaranteeQueries;
+    /**
+     * Latest message send time per group id, filled by the current round and used for sorting.
+     */
+    private final Map<String, Long> mGroupSentTimes = new HashMap<>();
+    private final Map<String, Long> mGuaranteeSentTimes = new HashMap<>();
 
     @Override
     public GroupChatPresenter createPresenter() {
@@ -75,8 +95,8 @@
         viewBinding.rvDatas.setAdapter(mGroupAdapter);
         mGuaranteeAdapter = new DanBaoGroupListAdapter(mContext, R.layout.group_chat_danbao_item_layout, mGuaranteeList);
         viewBinding.rvDanbao.setAdapter(mGuaranteeAdapter);
-        // Pull-to-refresh reuses shuaxin; the spinner stops in getGroupChatListSuccess or
-        // showError, not when the guarantee list arrives.
+        // Pull-to-refresh reuses shuaxin; the spinner stops once both lists have arrived, or in
+        // showError.
         viewBinding.refresh.setOnRefreshListener(this::shuaxin);
 
         mGroupAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -133,6 +153,8 @@
     public void shuaxin() {
         // When logged out, only the spinner is stopped and both lists keep their current contents.
         if (AppConfig.USER_LOGIN) {
+            // Both lists must answer before the spinner stops.
+            mPendingListLoads = 2;
             mPresenter.getGroupChatList();
             mPresenter.getGuaranteeChatList();
         } else {
@@ -166,52 +188,126 @@
      * 从融云读取每个群的最后一条消息和未读数
      */
     private void loadImConversations() {
+        loadGroupConversations();
+        loadGuaranteeConversations();
+    }
+
+    /**
+     * Queries the joined super groups; once all have answered, sorts the list newest message first
+     * and redraws it once.
+     */
+    private void loadGroupConversations() {
+        final int version = ++mGroupQueryVersion;
+        mGroupSentTimes.clear();
         // Unjoined super groups are not queried, so their preview fields keep whatever the server
-        // list supplied.
+        // list supplied, and they sort as if they had no messages.
+        List<GroupInfoEntity> joined = new ArrayList<>();
         for (GroupInfoEntity group : mGroupList) {
-            if ("0".equals(group.getMemberIsJoined())) {
-                continue;
+            if (!"0".equals(group.getMemberIsJoined())) {
+                joined.add(group);
             }
+        }
+        mPendingGroupQueries = joined.size();
+        if (joined.isEmpty()) {
+            return;
+        }
+        for (GroupInfoEntity group : joined) {
             // Super groups are read as ULTRA_GROUP conversations on the default channel through
-            // ChannelClient; guarantee groups below use plain GROUP conversations through
-            // RongCoreClient.
+            // ChannelClient; guarantee groups use plain GROUP conversations through RongCoreClient.
             ChannelClient.getInstance().getConversation(Conversation.ConversationType.ULTRA_GROUP, group.getSupergroupId(), AppConfig.SUPER_GROUP_CHANNEL_ID_DEFAUL, new IRongCoreCallback.ResultCallback<Conversation>() {
                 @Override
                 public void onSuccess(Conversation conversation) {
+                    if (version != mGroupQueryVersion) {
+                        return;
+                    }
                     // A null conversation or an error leaves the entity unchanged; failures are
-                    // silently ignored.
+                    // silently ignored but still count as answered.
                     if (conversation != null) {
                         group.setLastMessage(getMessagePreview(conversation.getLatestMessage()));
                         group.setLastMessageTime(conversation.getSentTime());
                         // The unread count is stored as text, e.g. 3 becomes "3".
                         group.setUnreadCount(String.valueOf(conversation.getUnreadMessageCount()));
-                        // Each callback redraws the whole list, so n groups cause up to n full
-                        // refreshes.
-                        mGroupAdapter.notifyDataSetChanged();
-                    }
+                        mGroupSentTimes.put(group.getSupergroupId(), conversation.getSentTime());
+                    }
+                    onGroupQueryFinished();
                 }
 
                 @Override
                 public void onError(IRongCoreEnum.CoreErrorCode e) {
+                    if (version == mGroupQueryVersion) {
+                        onGroupQueryFinished();
+                    }
                 }
             });
         }
-        for (GuaranteeGroupEntity entity : mGuaranteeList) {
+    }
+
+    private void onGroupQueryFinished() {
+        mPendingGroupQueries--;
+        if (mPendingGroupQueries == 0) {
+            // Stable sort: groups with equal times keep the server order.
+            Collections.sort(mGroupList, (a, b) -> Long.compare(sentTime(mGroupSentTimes, b.getSupergroupId()), sentTime(mGroupSentTimes, a.getSupergroupId())));
+            mGroupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Queries every guarantee group; once all have answered, sorts the list newest message first
+     * and redraws it once.
+     */
+    private void loadGuaranteeConversations() {
+        final int version = ++mGuaranteeQueryVersion;
+        mGuaranteeSentTimes.clear();
+        List<GuaranteeGroupEntity> entities = new ArrayList<>(mGuaranteeList);
+        mPendingGuaranteeQueries = entities.size();
+        for (GuaranteeGroupEntity entity : entities) {
             RongCoreClient.getInstance().getConversation(Conversation.ConversationType.GROUP, entity.getGuaranteeid(), new IRongCoreCallback.ResultCallback<Conversation>() {
                 @Override
                 public void onSuccess(Conversation conversation) {
+                    if (version != mGuaranteeQueryVersion) {
+                        return;
+                    }
                     if (conversation != null) {
                         entity.setLastMessage(getMessagePreview(conversation.getLatestMessage()));
                         entity.setLastMessageTime(conversation.getSentTime());
                         entity.setUnreadCount(String.valueOf(conversation.getUnreadMessageCount()));
-                        mGuaranteeAdapter.notifyDataSetChanged();
-                    }
+                        mGuaranteeSentTimes.put(entity.getGuaranteeid(), conversation.getSentTime());
+                    }
+                    onGuaranteeQueryFinished();
                 }
 
                 @Override
                 public void onError(IRongCoreEnum.CoreErrorCode e) {
+                    if (version == mGuaranteeQueryVersion) {
+                        onGuaranteeQueryFinished();
+                    }
                 }
             });
+        }
+    }
+
+    private void onGuaranteeQueryFinished() {
+        mPendingGuaranteeQueries--;
+        if (mPendingGuaranteeQueries == 0) {
+            Collections.sort(mGuaranteeList, (a, b) -> Long.compare(sentTime(mGuaranteeSentTimes, b.getGuaranteeid()), sentTime(mGuaranteeSentTimes, a.getGuaranteeid())));
+            mGuaranteeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Send time recorded for a group in the current round, or 0 when it has none.
+     */
+    private static long sentTime(Map<String, Long> times, String id) {
+        Long time = times.get(id);
+        return time == null ? 0L : time;
+    }
+
+    private void onListLoadFinished() {
+        if (mPendingListLoads > 0) {
+            mPendingListLoads--;
+        }
+        if (mPendingListLoads == 0) {
+            viewBinding.refresh.setRefreshing(false);
         }
     }
 
@@ -232,15 +328,14 @@
 
     @Override
     public void getGroupChatListSuccess(List<GroupInfoEntity> data) {
-        viewBinding.refresh.setRefreshing(false);
         mGroupList.clear();
         if (data != null) {
             mGroupList.addAll(data);
         }
         mGroupAdapter.setNewData(mGroupList);
-        // This runs after each of the two lists arrives, so the list that arrived first is queried
-        // twice in one refresh.
-        loadImConversations();
+        // Only this list is queried; the guarantee list is queried when it arrives.
+        loadGroupConversations();
+        onListLoadFinished();
     }
 
     @Override
@@ -249,9 +344,9 @@
         if (data != null) {
             mGuaranteeList.addAll(data);
         }
-        // Unlike the group list, this callback does not stop the refresh spinner.
         mGuaranteeAdapter.setNewData(mGuaranteeList);
-        loadImConversations();
+        loadGuaranteeConversations();
+        onListLoadFinished();
     }
 
     @Override
@@ -267,6 +362,7 @@
     public void showError(String msg) {
         // This is the shared failure path for the list loads and the join request, so it stops the
         // spinner and shows the message for any of them.
+        mPendingListLoads = 0;
         viewBinding.refresh.setRefreshing(false);
         ToastUtil.showShort(mContext, msg);
     }
